When a pattern matches several stretches of a text, every stretch runs the same click handler, and that handler receives only the tapped view. It cannot tell which stretch was tapped, so a single pattern for phone numbers, mentions or quoted titles cannot act on the one the user chose. Screens should be able to supply, per pattern, a handler that is also told the exact matched text, with either a chosen color or the app's default blue, and with the same look as today. Existing calls must keep compiling and behaving as they do now.

The present code takes a map from regular expression to ClickableSpan and marks each match with three spans: the click span, a ForegroundColorSpan and a NoneUnderLineSpan. For the first match of a pattern it uses the span from the map itself, and for each later match it uses a fresh object from delegateOf, because one span object can sit on a Spannable only once. That works well when every match means the same thing, such as a fixed agreement title in a login text.

It stops working as soon as the matches differ in meaning. The platform's ClickableSpan.onClick receives a View and nothing else, and the wrappers only forward that call. Since the keys are regular expressions, one key can easily match many different strings, yet the handler has no input that separates them. The pattern side of this class is general, while the click side is only useful for constant text.

A caller cannot reliably work around this from outside. A handler could take the text from the widget and ask for the start and end of its own span, but only the first match carries that object. Take the content "Call 1001 or 2002" with the key \d+. The first match covers 5 to 9 and holds the handler itself; the second covers 13 to 17 and holds a wrapper. A tap on 2002 reaches the same handler, which looks up itself, finds 5 to 9 and concludes that 1001 was tapped. That answer is wrong without any sign of it, which is worse than having none.

So I want a second kind of handler, a small interface whose method gets the widget and the matched text, and a method that accepts a map from pattern to such handlers. While scanning, matcher.group() already has the string I need, so I can bind it into a new ClickableSpan for each match. With the same example, the span over 5 to 9 passes "1001" and the span over 13 to 17 passes "2002". No lookup happens at click time, and the result does not depend on what the view's text has become by then.

I consider two alternatives and drop both. Changing delegateOf to carry the text does not help, because the handler type there is ClickableSpan and its onClick has no place for a string. Adding an overload of initStringClick with a different map value type does not compile, since both maps erase to plain Map and the signatures clash. A separate name, initMatchClick, avoids that and also tells the reader which handler contract applies. I pass the text and not the offsets, because the text is what a handler acts on.

The styling must not drift between the two entry points, so I move the three setSpan calls into one private helper, markMatch, used by both loops. The order remains click span, color, then no underline, with the same exclusive flags and the same bounds. In the old loop the replacement span is now created after the color and underline spans are set, not before them; this has no effect, because creating the wrapper touches nothing on the builder. The first match there still gets the map's own object, which matters to any caller that relies on finding it in the text.

The new loop needs no such first-match rule. Each match builds its own span, so the question of one object moving from range to range never arises, and one listener may even serve several patterns. Its spans use the platform's default draw state, on top of which the foreground color and NoneUnderLineSpan are applied, as with any existing handler that does not override drawing. If two patterns overlap, both mark the shared stretch in the map's iteration order, just as the present loop does; I leave that policy alone.

LoginNew2Activity calls the two-argument initStringClick with a string resource and its map, and passes the result to setText. Its signature and its blue_new default stay, so that call needs nothing. I give the new method a two-argument form with the same color resource, so a screen that wants the usual look does not have to fetch it. The header comment describes only one kind of handler and one two-argument form, so it has to change too.

A test should build the example text, read the ClickableSpan objects over both ranges, click each and expect "1001" and then "2002". It should also check that both ranges carry the given color and a NoneUnderLineSpan. For the existing method, it should pin that the first match holds the map's own span and that later matches reach the same handler, since that loop is the one being rearranged. These tests probably need an Android runtime or a substitute for it, because the span classes belong to the platform.

@@ -1,7 +1,8 @@
 /*
  * Turns plain text into clickable, styled text: each regex key of the map marks matching
  * stretches, which get the mapped click handler, the given foreground color and a span that drops
- * the underline. The two-argument form supplies the app's blue color from resources.
+ * the underline. The initMatchClick methods do the same for listeners that are also told which
+ * text was tapped. The two-argument forms supply the app's blue color from resources.
  */
 package com.telratra.app.utils;
 
@@ -27,6 +28,13 @@
  */
 public class StringClickUtil {
 
+    /**
+     * Click handler that also receives the matching text that was tapped.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(View widget, String matchedText);
+    }
+
     public static SpannableStringBuilder initStringClick(String content, Map<String, ClickableSpan> regexSpansMap, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         for (String regex : regexSpansMap.keySet()) {
@@ -36,18 +44,11 @@
             Matcher matcher = Pattern.compile(regex).matcher(builder);
             ClickableSpan span = regexSpansMap.get(regex);
             while (matcher.find()) {
-                builder.setSpan(span, matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markMatch(builder, span, matcher.start(), matcher.end(), color);
                 // One span object can sit on a Spannable only once, and setting it again moves it.
                 // So the first match keeps the map's span and each later match gets a fresh
                 // forwarding wrapper.
                 span = delegateOf(regexSpansMap.get(regex));
-                //设置前景色
-                builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //不显示下划线
-                builder.setSpan(new NoneUnderLineSpan(), matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
@@ -55,6 +56,46 @@
 
     public static SpannableStringBuilder initStringClick(String content, Map<String, ClickableSpan> regexSpansMap) {
         return StringClickUtil.initStringClick(content, regexSpansMap, ContextCompat.getColor(YibanApplication.getInstance(), R.color.blue_new));
+    }
+
+    /**
+     * Like initStringClick, but each match gets its own span, which hands the matching text to
+     * the listener of its regex.
+     */
+    public static SpannableStringBuilder initMatchClick(String content, Map<String, OnMatchClickListener> regexListenersMap, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (Map.Entry<String, OnMatchClickListener> entry : regexListenersMap.entrySet()) {
+            Matcher matcher = Pattern.compile(entry.getKey()).matcher(builder);
+            while (matcher.find()) {
+                ClickableSpan span = matchSpanOf(entry.getValue(), matcher.group());
+                markMatch(builder, span, matcher.start(), matcher.end(), color);
+            }
+        }
+        return builder;
+    }
+
+    public static SpannableStringBuilder initMatchClick(String content, Map<String, OnMatchClickListener> regexListenersMap) {
+        return StringClickUtil.initMatchClick(content, regexListenersMap, ContextCompat.getColor(YibanApplication.getInstance(), R.color.blue_new));
+    }
+
+    /**
+     * Makes one matching range clickable and styles it.
+     */
+    private static void markMatch(SpannableStringBuilder builder, ClickableSpan span, int start, int end, int color) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置前景色
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //不显示下划线
+        builder.setSpan(new NoneUnderLineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static ClickableSpan matchSpanOf(final OnMatchClickListener listener, final String matchedText) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onMatchClick(widget, matchedText);
+            }
+        };
     }
 
     /**
